The methods whose only job is the clock check (printStatusAndLines, printTimeStatus and logTimeStatus) read the clock again for each comparison. If the clock ticks between two reads, a moment equal to the stored timestamp can be reported as "later", so the printed message need not match any single instant. Each check should decide all three cases from one clock reading.

Each of these three methods stores `System.currentTimeMillis()` in a local, then picks one of three lines by comparing it with the clock. The `if` and the `else if` each call `System.currentTimeMillis()` again. The "before" case and the "equal" case are therefore tested against two different readings, and nothing guarantees the two agree. The three branches look like a complete split of one comparison (less, equal, greater), but they are not.

Take a stored timestamp of 1000. Suppose the first comparison reads 1000, so it is not less. The millisecond then ends, and the second read returns 1001. The equality test fails and the method prints the "after" line, even though the moment it first checked was equal. With one read taken into `now`, the same case gives now = 1000. The first test fails, the second succeeds, and the "equal" line is printed. If the clock steps backwards, the reads might be 1001 and then 999. The current code prints the "after" line only because the second read is never compared with less-than. That outcome is right by luck, not by design. With the fix, now = 1001 gives "after" directly. A reading of 999 on the first call gives "before" under both versions.

The natural fix is to read the clock once, right after the timestamp, and compare that one value in both conditions. I also thought about a single `Long.compare(now, timestamp)` with a switch on the sign. But the existing `if`/`else if`/`else` chain and its messages can stay exactly as they are. Only the value compared changes, which keeps the file's style and output text untouched. Each method then prints exactly one of the three clock lines, chosen from a single instant, as its javadoc already claims. The javadoc on logTimeStatus says it chooses "the same way as in printTimeStatus". That stays true because both get the same fix.

I am limiting this to the three methods whose purpose is this standalone clock check. Many other methods in the class contain the same pattern, and some of them compare against a long returned by a helper. Those would need the same reading once their own behaviour is reviewed. They are not part of this task. No signature, message, log tag or order of output changes. Only the choice of which of the three lines appears in the rare tick case is corrected. I add a short comment at the first site explaining why the clock is read only once, so the pattern isn't "simplified" back later.

A test should hold a clock source that returns the stored value on the first read and a later value on any further read, then assert that the "equal" line is printed. As written, the methods call `System.currentTimeMillis()` directly, so such a test probably needs the time source to be injectable first. Short of that, a test can at least check that each call prints exactly one of the three lines.

@@ -209,9 +209,12 @@
      */
     public static void printStatusAndLines(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once so that all three branches are decided against the same instant;
+        // a second read could tick past timestamp between the two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("deliver Roman validation terminology hurl satisfactorily");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reckless ideologically adjoin overall second variation network sponsor overstate " +
                     "Jupiter flush puzzle");
         } else {
@@ -690,10 +693,11 @@
      */
     public void printTimeStatus() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp1) {
             System.out.println("hazard metallic prairie");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now == timestamp1) {
             System.out.println("outnumber");
         } else {
             System.out.println("recyclable violent notoriously viscous influence prestige engage late " +
@@ -709,9 +713,10 @@
         Log.d("garage", "windmill drawback");
 
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp1) {
             System.out.println("tone category apartment number achieve");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now == timestamp1) {
             System.out.println("elevation strait subconscious fake inescapable postal concern thorough " +
                     "accessory roller proton");
         } else {
